A review tag bound into this chip shows its name and its selected state, but tapping the chip does nothing. Every screen that uses it has to attach its own click handling, flip the flag by hand and push it back in, and nothing stops a tap on an empty chip that has no tag yet. The binding should let a tap toggle the selection itself, let the owning screen be asked first and refuse (for example to cap how many tags are picked), and allow tapping to be switched off, so the chip behaves like a real toggle.

The binding keeps two inputs, the ReviewTag in mItem and the boolean in flag. setItem marks 0x1 and setFlag marks 0x2. executeBindings writes the tag name into statusText for 0x1 or 0x4, and the selected state for 0x2 or 0x4. That half works. What is missing is the other direction. The constructor only clears the tag on statusText and stores the binding on the root, so no click listener is attached and the view is not made clickable. A tap on the chip has no effect. Judging by its superclass name, this is meant to be a toggle, and a toggle that can only be driven from outside makes every caller rebuild the same tap-to-flip logic.

The toggle belongs in the binding because the binding already owns both pieces of state. It can read the current flag and the current item, compute the opposite state, and go through setFlag. setFlag already sets 0x2, notifies id 105 and requests a rebind, so the selected state reaches the view on the normal path and no second route for updating the view is needed. Calling statusText.setSelected directly from the click would work right away. But the view would then briefly disagree with flag, and any later rebind caused by setItem alone would leave it alone. Going through setFlag keeps executeBindings the only place that writes to the view.

Owners still need a say, because a list of review tags often limits how many can be picked. So I add a small callback interface nested in the binding. It receives the item and the state the tap would produce, and returns whether to accept it. If it returns false the tap is dropped: flag stays as it is, no dirty bit is set and nothing rebinds. If no listener is set, the tap is always accepted. That keeps the default useful, and screens that only want the chip to toggle need no extra code. I chose a boolean return over a plain notification after the fact. Rolling a change back after it has already been written into flag and scheduled for rebind would mean a second setFlag call and a visible flicker.

I register the click listener in the private constructor, right after statusText.setTag(null). The bound view is also the root, so there is only one view to wire. I use an anonymous View.OnClickListener that forwards to a private method rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so no new import is needed.

A chip with no tag has nothing to select. The private click handler reads mItem into a local and returns early when it is null or when toggling is off. Guarding in the handler alone would leave the view clickable, with ripple and accessibility actions, while doing nothing. So in executeBindings, inside the existing 0x5 branch next to the setText call, I also set statusText's clickable state to toggleEnabled && item != null. That branch runs whenever the item changes and on invalidateAll, which covers the points where the presence of an item can change. The constructor's call to setOnClickListener makes the view clickable. The invalidateAll at the end of the constructor then leads to a rebind with 0x4 and a null item, which switches clickable back off until setItem provides a tag.

Switching tapping off is the third piece. Some screens show the chips read-only, for example to display the tags already chosen. setToggleEnabled stores the flag and updates clickable right away from the current mItem, so the change does not wait for a rebind. isToggleEnabled reads it back. setFlag keeps working regardless, so an owner can still drive the selected state in code while taps are off. I give these setters no variable ids in setVariable. Ids 117 and 105 are the only ones this binding answers to, and the mapper creates the binding through the public two-argument constructor, which stays unchanged. Inventing new ids would tie this class to a numbering that other bindings probably share.

An example with the current lines: setItem with a tag named "Clean" and setFlag(false) give dirty bits 0x3, and the rebind writes "Clean" and setSelected(false). A tap then does nothing, the flags stay 0 and the chip stays unselected. With the new lines, the same tap reaches the handler. mItem is non-null, toggling is on and no listener is set, so selected is computed as !false, which is true. setFlag(true) runs and marks 0x2. On rebind, 0x2 & 0x5 is zero, so the text is left alone, while 0x2 & 0x6 is not, so setSelected(true) runs. A second tap reads flag as true and turns it back to false the same way.

A second example, with a listener that returns false because a limit has been reached: the tap computes true, asks the listener, gets false and returns. flag stays false and mDirtyFlags stays 0, so hasPendingBindings still reports false. With no item bound, say right after construction, the view is not clickable. Even if performClick is called by hand, the handler sees a null item and exits without asking the listener.

Reading this.flag in the handler rather than the view's isSelected matters for quick double taps. After the first tap, setFlag has already updated flag, but the rebind may not have run yet. The second tap then sees the new value and flips it back, instead of reading the stale view state and repeating the first change. Clicks arrive on the main thread, so the handler does not need the synchronized block that guards mDirtyFlags. setFlag takes that lock itself.

The header comment has to describe the new behaviour: a tap flips the flag through setFlag, the owner may veto the tap, and an empty or disabled chip ignores taps. The comment in executeBindings about 0x2 stays true, because a tap produces exactly that state. Nothing callers rely on changes. setItem, setFlag, setVariable, the dirty bits and the public constructor keep their behaviour. The one difference a caller would notice is that the chip now responds to taps on its own, and the owner can stop that with setToggleEnabled(false).

A test should pin down several cases: a tap with an item and no listener flips the selected state after the pending bindings run; a rejecting listener leaves flag and mDirtyFlags untouched; a tap with no item bound, or with toggling disabled, changes nothing and does not call the listener; and clickable follows the item going from null to set and back to null.

@@ -3,6 +3,10 @@
  * that view's selected state. setItem marks bit 0x1, setFlag marks 0x2 and invalidateAll marks
  * 0x4. executeBindings rewrites the text for 0x1 or 0x4 and the selected state for 0x2 or 0x4, so
  * each setter touches only its own view property.
+ *
+ * Tapping the text toggles the flag through setFlag, so the selected state still reaches the view
+ * only through executeBindings. An optional listener is asked first and may refuse the tap. While
+ * no item is bound, or after toggling is turned off, the view takes no taps.
  */
 package app.binding2;
 
@@ -20,6 +24,12 @@
 
     public final TextView statusText;
 
+    // Optional callback asked before a tap changes the flag, and null while nobody listens.
+    private OnToggleListener toggleListener;
+
+    // When false, taps on the text are ignored and only setFlag changes the selected state.
+    private boolean toggleEnabled = true;
+
     public SelectableTextBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
@@ -30,6 +40,12 @@
         // The root itself is the status text, in slot 0 of the one-entry bindings array.
         this.statusText = (TextView) bindings[0];
         this.statusText.setTag(null);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleToggleClick();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -40,6 +56,41 @@
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Receives taps on the status text before the flag flips. Returning false keeps the current
+     * selected state, for example when the owner allows only a limited number of tags.
+     */
+    public interface OnToggleListener {
+        boolean onToggle(ReviewTag item, boolean selected);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+        this.statusText.setClickable(enabled && mItem != null);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    private void handleToggleClick() {
+        ReviewTag item = mItem;
+        if (!toggleEnabled || item == null) {
+            return;
+        }
+        // Read the field rather than the view, so a second tap before the rebind flips it back.
+        boolean selected = !this.flag;
+        OnToggleListener listener = toggleListener;
+        if (listener != null && !listener.onToggle(item, selected)) {
+            return;
+        }
+        setFlag(selected);
     }
 
     @Override
@@ -112,6 +163,8 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, itemName);
+            // A tag-less view has nothing to select, so it stops taking taps until an item arrives.
+            this.statusText.setClickable(toggleEnabled && item != null);
         }
         // For example, after setFlag(true) alone the flags are 0x2. Since 0x2 & 0x5 is zero the
         // text is left alone, but 0x2 & 0x6 is not, so setSelected(true) runs.
